The password change tests leave gaps. The success case makes one change and checks only the account that made it, so nothing shows that a changed password can be changed again, or that a different account using the same old password is untouched. The refusal case ends once the old password still logs in, and never tries the refused passwords themselves. Please cover a second change after a fresh login, isolation between accounts, and refused passwords not logging in. All existing checks should stay. An account that accepts a password it should not is exactly what these tests ought to catch.

The success case opens Settings, clicks through to the change screen, types new12345 twice, waits for the screen to finish and expects 密码修改成功. It then logs in with the new password and the old one, expecting 成功 and 密码错误. That is a sound check of a single change on a single account, and every one of those checks has to survive. What it cannot say is anything about a later change, or about any account other than the one in mobile.

The refusal case submits new12345 with the repeat new54321, then abc twice, and expects an empty toast text each time. Its last word is that old12345 still gives 成功. That proves the old password was kept, but not that the refused ones were turned away. If a refused change somehow left new12345 valid next to old12345, every present assertion would still hold. With the added logins, new12345 and new54321 must each give 密码错误, so that fault fails on the first of them.

For abc I do not want to pin the exact reply. The tests establish 密码错误 only for passwords of ordinary length, and a login with three characters may well be answered with a different text. What matters is that it does not succeed, so I rule out 成功 and nothing more. That needs assertNotEquals, which comes from the same JUnit class as the assertEquals already in use.

The refused passwords are tried only after both refusals and after the login with old12345. I could check after each refusal instead, but a login between two submissions might alter the session the second one runs in, and then the case would no longer exercise what it does today. Keeping the sequence and adding to its end is strictly sharper. A failure still names its password clearly enough, because each added assertion tries a different one.

The second change is the first new case. The account goes from old12345 to new12345, logs in on screen with new12345, and then goes to next1234. At the end next1234 must give 成功 while new12345 and old12345 both give 密码错误. A change that only ever works from the registration password, or that forgets to retire the intermediate one, passes today and fails here. I clear the stored user before the second login so that it really goes through the screen with the new password; whether a successful change already clears it is something I would rather not depend on.

The other new case is isolation. I register a second mobile with the same old12345, change the first account to new12345, and expect the second to give 成功 for old12345 and 密码错误 for new12345. Giving both accounts the same starting password is deliberate. Suppose a change were applied to every account that has old12345: the present success case sees 成功 and 密码错误 on its own mobile and passes, whereas here the second account would answer 密码错误 for old12345 and the case fails. With different starting passwords that mistake could slip through.

Registering the second mobile happens after the first is already logged in, and registration probably can leave its own account behind as the stored user. If so, Settings would change the wrong password and the case would fail for a reason unrelated to its purpose. Clearing the stored user and logging in again with mobile and old12345 settles which account is acting before Settings is opened.

Both new cases need the route through Settings, which sits inline in the success case today. Copying it twice more would be the quickest way and the worst to maintain, since the fill, click and wait steps already exist a second time in change. I would rather have one place that fills and submits an open screen, one small step that opens it from Settings, and let change keep opening it without an intent. The Settings step takes only one password, because all its uses type the same text in both fields.

The order inside those shared steps matters. The toast reset has to come after the screen is open and before anything is typed, as it does in both places now. In the second-change case this carries more weight: the first 密码修改成功 and whatever the login screen shows must not be mistaken for the result of the second change. With the reset where it is, a second change that shows nothing returns an empty text and fails the comparison. The wait for the screen to finish also stays ahead of reading the toast.

I leave the refusals opening the screen without an intent. Moving them onto the Settings route is a separate question, because it alters the conditions under which they are refused, and how the screen treats the extras it receives would have to be checked first. The opening comment and the description of the refusal case should follow the stricter rule, that passwords which must not hold are tried as well as the one that must. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change in ModifyPwdActivity for a freshly registered mobile that is logged in
- * on screen. Results are judged by the latest toast and by logging in again with loginReply. The
- * new password goes into EditText_Mobile and its repeat into EditText_Pwd.
+ * on screen. Results are judged by the latest toast and by logging in again with loginReply, both
+ * with the password that should hold and with those that should not. The new password goes into
+ * EditText_Mobile and its repeat into EditText_Pwd.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -22,6 +23,7 @@
 import static com.pritatra.paiker.ui.account.support.AccountSteps.toast;
 import static com.pritatra.paiker.ui.account.support.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(StandinRunner.class)
 public class ModifyPwdActivityTest {
@@ -43,27 +45,47 @@
     /** Settings → change password: the new password is taken and the old one no longer logs in. */
     @Test
     public void changesThePasswordFromSettings() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.Option_ModifyPWD).performClick();
-        // The change screen is built from the intent that Settings started, so it receives
-        // whatever extras Settings passed.
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, nextStarted(setting)).setup().get();
-
-        // Resetting here means toast() can only return what this screen shows.
-        ShadowToast.reset();
-        type(modify, R.id.EditText_Mobile, "new12345");
-        type(modify, R.id.EditText_Pwd, "new12345");
-        modify.findViewById(R.id.Button_modify_psw).performClick();
-        // Waits for the screen to finish before the toast is read.
-        idleUntil(modify::isFinishing);
-        assertEquals("密码修改成功", toast());
+        assertEquals("密码修改成功", changeFromSettings("new12345"));
 
         // Only the new password logs in; the old one gets the wrong-password reply.
         assertEquals("成功", loginReply(mobile, "new12345"));
         assertEquals("密码错误", loginReply(mobile, "old12345"));
     }
 
-    /** A mismatched repeat or a too short password is refused: no success shown, the old password stays. */
+    /** A changed password can be changed again: afterwards only the latest one logs in. */
+    @Test
+    public void changesTheChangedPasswordAgain() {
+        assertEquals("密码修改成功", changeFromSettings("new12345"));
+
+        // The second change starts from a login with the first new password.
+        AccountSteps.noStoredUser();
+        AccountSteps.loginOnScreen(mobile, "new12345");
+        assertEquals("密码修改成功", changeFromSettings("next1234"));
+
+        assertEquals("成功", loginReply(mobile, "next1234"));
+        assertEquals("密码错误", loginReply(mobile, "new12345"));
+        assertEquals("密码错误", loginReply(mobile, "old12345"));
+    }
+
+    /** Another account with the same old password keeps it when this one changes. */
+    @Test
+    public void leavesOtherAccountsAlone() {
+        String other = AccountSteps.newMobile();
+        AccountSteps.register(other, "old12345");
+        // Logs in again, so that mobile is the acting account whatever the registration stored.
+        AccountSteps.noStoredUser();
+        AccountSteps.loginOnScreen(mobile, "old12345");
+
+        assertEquals("密码修改成功", changeFromSettings("new12345"));
+        assertEquals("成功", loginReply(mobile, "new12345"));
+        assertEquals("成功", loginReply(other, "old12345"));
+        assertEquals("密码错误", loginReply(other, "new12345"));
+    }
+
+    /**
+     * A mismatched repeat or a too short password is refused: no success shown, the old password
+     * stays and none of the refused ones logs in.
+     */
     @Test
     public void refusesMismatchAndShortPassword() {
         // An empty result means no toast came after the reset, so neither refused change showed
@@ -71,6 +93,10 @@
         assertEquals("", change("new12345", "new54321"));
         assertEquals("", change("abc", "abc"));
         assertEquals("成功", loginReply(mobile, "old12345"));
+        assertEquals("密码错误", loginReply(mobile, "new12345"));
+        assertEquals("密码错误", loginReply(mobile, "new54321"));
+        // Only success is ruled out, as so short a password may get a reply of its own.
+        assertNotEquals("成功", loginReply(mobile, "abc"));
     }
 
     /**
@@ -78,7 +104,22 @@
      * finishes, then returns toast()'s text.
      */
     private static String change(String password, String repeat) {
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(ModifyPwdActivity.class).setup().get(), password, repeat);
+    }
+
+    /** Opens the screen through Settings, submits the password with a matching repeat and returns the toast. */
+    private static String changeFromSettings(String password) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.Option_ModifyPWD).performClick();
+        // The change screen is built from the intent that Settings started, so it receives
+        // whatever extras Settings passed.
+        return submit(Robolectric.buildActivity(ModifyPwdActivity.class, nextStarted(setting)).setup().get(),
+                password, password);
+    }
+
+    /** Fills both fields of the open screen, submits and returns the toast once the screen finishes. */
+    private static String submit(ModifyPwdActivity modify, String password, String repeat) {
+        // Resetting here means toast() can only return what this screen shows.
         ShadowToast.reset();
         type(modify, R.id.EditText_Mobile, password);
         type(modify, R.id.EditText_Pwd, repeat);
